ProjectFile documents that a time of 0 means "never set", but it crashes instead when a time or length is simply absent. The long getters unbox whatever ContentValues.getAsLong returns, so an object built from a partial map throws NullPointerException from getModifiedTime, getUploadTime and the others. That includes isToBeUploaded, which calls getModifiedTime. Building from a cursor whose query did not select every column also fails, because the missing column's index is -1. Missing times and lengths should read as 0, missing text columns as null, and rows that do hold every column should behave exactly as they do now.

The class describes its own convention plainly: a time of 0 means it was never set, and isToBeUploaded treats a modified_time of 0 as "downloaded, not edited here". The getters do not follow that convention. Each numeric getter is written as `return _cv.getAsLong(key);` inside a method that returns a primitive long. ContentValues.getAsLong returns null when the key is absent, when the stored value is null, or when the value cannot be read as a number. The unboxing then throws NullPointerException. The doc comment on getModifiedTime even says so: the key must be present.

The first way to get a partial object is the ContentValues constructor. It keeps whatever map the caller hands it, and nothing checks which keys that map holds. Take a map with only project_path set to "Docs\a.pdf". Today getProjectPath works, but isToBeUploaded calls getModifiedTime first and throws, and getProjectFileLength, getUploadTime and getSyncTime throw as well. The intended answer under the class's own rule is clear. The file was never modified locally, so isToBeUploaded should return false, and the length and times should read as 0.

The second way is the Cursor constructor. For every column it calls cur.getLong or cur.getString with cur.getColumnIndex(name). getColumnIndex returns -1 for a column the query did not select, and asking a cursor for index -1 throws. Any query that selects only some of the columns, for instance only _id and project_path, therefore cannot be wrapped in a ProjectFile at all. DbAdapter builds ProjectFile objects straight from cursors in several places, and one of them wraps a cursor only to read getProjectPath. Whether every one of those queries selects every column still has to be checked. The constructor should not depend on it, because a single missing column brings down the whole construction.

I want one rule for both paths. Anything the row does not carry reads as "never set", which means 0 for times and lengths and null for paths, the guid and the URL. The text getters already behave that way, since getAsString simply returns null for a missing key. Only the numeric side and the cursor reads need work.

For the numeric side I add one private helper next to setValue. It calls getAsLong and returns 0 when the result is null, and otherwise returns the value. getModifiedTime, getProjectFileModifiedTime, getProjectFileLength, getUploadTime and getSyncTime all go through it. This mirrors setValue, which already exists so that two of the setters share one path, and it keeps the 0 rule in a single place instead of five copies of the same null check. I considered making the getters return Long so callers could tell "missing" from 0. That would break every caller that assigns the result to a long or compares it with ==, and the class has already decided that 0 is how "unset" is written. Following that decision is the smaller and safer fix.

For the cursor I add two small private helpers, one for integer columns and one for text columns. Each looks up the column index, returns without touching _cv when the index is negative, and otherwise does exactly what the constructor does today: cur.getLong(index) or cur.getString(index) put under the same key. The constructor body becomes ten calls in the same order as the current puts. Leaving the key out entirely, rather than putting 0 or null for a missing column, matters. The object then says it does not know the value instead of claiming the value is 0. The numeric getters still report 0 through the new helper. That also keeps _id out of _cv when the query did not select it, instead of inventing an id of 0.

When the column is present, the new helpers call the same cursor method with the same index and store under the same key. A full row therefore produces exactly the same ContentValues as before, including whatever the cursor returns for a NULL integer column. Nothing about the stored format changes. updateProjectFile probably writes back the keys it finds in _cv. A full row still carries all of them, so what it writes is unchanged.

The private helpers are called from a constructor. That is safe because private methods cannot be overridden. _cv is already used directly in that constructor, so it is evidently initialised by Item before the constructor body runs.

I leave the positioning logic at the top of the Cursor constructor alone. It moves to the first row only when the cursor has not been positioned, and callers depend on it reading the current row otherwise. The null check there guards only the move. A null cursor still fails on the first column lookup, as it does today, and that is a different question from missing columns.

Several comments become false and need mending. The class comment should say that a missing time or length, including a column the query did not select, also reads as 0. The ContentValues constructor comment should say that the map may hold only some of the columns. The getModifiedTime comment, which currently warns about the NullPointerException, should instead say that a missing value reads as 0 and therefore counts as not modified locally for isToBeUploaded.

Walking through the two examples under the new code: the map holding only project_path now gives getModifiedTime 0, so isToBeUploaded returns false at its first check without ever reaching the path test. getProjectFileLength gives 0. A cursor selecting only _id = 7 and project_path = "Docs\a.pdf" now yields a ProjectFile whose _cv holds exactly those two keys. getProjectPath returns "Docs\a.pdf", getLocalPath returns null, hasBeenDownloaded returns false, and getSyncTime returns 0. Under the present code both examples throw before returning anything.

There are edge cases to keep straight. A value stored as a string that does not parse as a long also makes getAsLong return null, so it now reads as 0 instead of throwing. That matches "not a usable time". A value stored as null through put(key, (Long) null) reads as 0 too. Nothing changes for getLocalFileLength, whose -1 and 0 results come from the local path and the file system, not from these numbers. getFilename is outside this work. When both paths are absent it still builds a File from null, so this change does not claim that a row with no paths at all is fully usable. It covers the times and lengths, and it covers the cursor reading whatever columns it has.

A test should pin down three things. First, a ProjectFile built from an empty or partial ContentValues returns 0 from all five numeric getters and false from isToBeUploaded. Second, one built from a cursor over a projection with only _id and project_path constructs without throwing, returns the path, and has no local_path or modified_time key in its ContentValues. Third, a cursor over the full column set still produces a ContentValues equal, key for key, to what the current constructor produces.

@@ -12,8 +12,10 @@
 
 /**
  * Holds one project file row in _cv: the local and server paths, the server length and times, the
- * upload and sync times, and the download URL. A time of 0 means it was never set. isToBeUploaded
- * depends on modified_time being 0 after a download.
+ * upload and sync times, and the download URL. A time of 0 means it was never set; a time or
+ * length that is missing from _cv, including a column the cursor query did not select, also reads
+ * as 0, and a missing path, guid or URL reads as null. isToBeUploaded depends on modified_time
+ * being 0 after a download.
  */
 public class ProjectFile extends Item {
 	
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Keeps the given map itself rather than a copy, so a later change through either reference is
-	 * seen by both.
+	 * seen by both. The map may hold only some of the columns: a missing time or length reads as
+	 * 0 and a missing path or URL as null.
 	 */
 	public ProjectFile(ContentValues cv)
 	{
@@ -37,26 +40,40 @@
 		if (cur != null && cur.isBeforeFirst())
 			cur.moveToFirst();
 
-		_cv.put("_id", cur.getLong(cur
-				.getColumnIndex("_id")));
-		_cv.put("local_path", cur.getString(cur
-				.getColumnIndex("local_path")));
-		_cv.put("project_path", cur.getString(cur
-				.getColumnIndex("project_path")));
-		_cv.put("project_length", cur.getLong(cur
-				.getColumnIndex("project_length")));
-		_cv.put("modified_time", cur.getLong(cur
-				.getColumnIndex("modified_time")));
-		_cv.put("project_modified_time", cur.getLong(cur
-				.getColumnIndex("project_modified_time")));
-		_cv.put("upload_time", cur.getLong(cur
-				.getColumnIndex("upload_time")));
-		_cv.put("project_guid", cur.getString(cur
-				.getColumnIndex("project_guid")));
-		_cv.put("sync_time", cur.getLong(cur
-				.getColumnIndex("sync_time")));
-		_cv.put("download_url", cur.getString(cur
-				.getColumnIndex("download_url")));
+		// Columns the query did not select are left out of _cv rather than read at index -1.
+		putLongColumn(cur, "_id");
+		putStringColumn(cur, "local_path");
+		putStringColumn(cur, "project_path");
+		putLongColumn(cur, "project_length");
+		putLongColumn(cur, "modified_time");
+		putLongColumn(cur, "project_modified_time");
+		putLongColumn(cur, "upload_time");
+		putStringColumn(cur, "project_guid");
+		putLongColumn(cur, "sync_time");
+		putStringColumn(cur, "download_url");
+	}
+
+	/**
+	 * Copies one integer column of the current row into _cv. A column the query did not select
+	 * (getColumnIndex returns -1) is left out of _cv, so the getters treat it as never set
+	 * instead of the cursor throwing for an invalid index.
+	 */
+	private void putLongColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return;
+		_cv.put(column, cur.getLong(index));
+	}
+
+	/**
+	 * Copies one text column of the current row into _cv, leaving it out when the query did not
+	 * select it.
+	 */
+	private void putStringColumn(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (index < 0)
+			return;
+		_cv.put(column, cur.getString(index));
 	}
 
 	/**
@@ -110,11 +127,11 @@
 	}
 
 	/**
-	 * The key must be present: getAsLong returns null for a missing key, and unboxing that null
-	 * throws NullPointerException.
+	 * Returns 0 when modified_time is missing or null, so such a file counts as not modified
+	 * locally for isToBeUploaded.
 	 */
 	public long getModifiedTime() {
-		return _cv.getAsLong("modified_time");
+		return getLongValue("modified_time");
 	}
 
 	public void setModifiedTime(long modifiedTime) {
@@ -124,7 +141,7 @@
 	}
 
 	public long getProjectFileModifiedTime() {
-		return _cv.getAsLong("project_modified_time");
+		return getLongValue("project_modified_time");
 	}
 
 	public void setProjectFileModifiedTime(long projectModifiedTime) {
@@ -132,7 +149,7 @@
 	}
 
 	public long getProjectFileLength() {
-		return _cv.getAsLong("project_length");
+		return getLongValue("project_length");
 	}
 	
 	public void setProjectFileLength(long projectFileLength) {
@@ -176,7 +193,7 @@
 	}
 
 	public long getUploadTime() {
-		return _cv.getAsLong("upload_time");
+		return getLongValue("upload_time");
 	}
 
 	/**
@@ -233,6 +250,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads a time or length from _cv. A key that is missing, or whose value is null or cannot be
+	 * read as a number, reads as 0, the same value the class uses for a time that was never set.
+	 */
+	private long getLongValue(String key) {
+		Long val = _cv.getAsLong(key);
+		if (val == null)
+			return 0;
+		return val;
+	}
+
 	private void setValue(String key, long val) {
 		if (_cv.containsKey(key))
 			_cv.remove(key);
@@ -297,7 +325,7 @@
 	}
 	
     public long getSyncTime() {
-        return _cv.getAsLong("sync_time");
+        return getLongValue("sync_time");
 	}
 
 	public void setSyncTime(long syncTime)
